Picking a color in the grid picker feels heavier than it should. Every tap on a swatch refreshes the whole grid, and with the picker's current setup about half of the swatch views are thrown away and rebuilt from the layout on each tap instead of being reused. The palette is small and fixed, so every swatch view should survive a refresh and only need rebinding. Opening the picker should also hand the grid a finished list rather than attach an empty adapter and then announce a data change. The colors shown, their order and the selection behavior must stay as they are.

The picker sets up its grid at the end of onCreate. It finds the RecyclerView x5, gives it a three-column GridLayoutManager, and attaches a fresh ColorAdapter straight away, storing it in gridAdapter. Only after that does it box every entry of ColorPalette.colors into a new ArrayList and pass it to setNewInstance, behind an identity check against getData() that the nearby comment already admits always passes.

The hot path is not onCreate. It is the tap on a swatch. I know from the program that ColorAdapter, on a tap, writes ColorPalette.colors[position] into owner.selectedColor and then calls owner.gridAdapter.notifyDataSetChanged(). In its bind step it shows the p8 marker when owner.selectedColor equals the palette entry at that position. So every selection is a full data-set change for the grid.

A full data-set change on an adapter without stable ids is expensive in one way that matters here. RecyclerView marks all known holders invalid and clears its view cache. On the next layout it scraps every attached child and hands invalid holders to the RecycledViewPool. That pool keeps only 5 holders per view type by default. Anything beyond that is dropped. The refill then takes what the pool holds and creates the rest through onCreateViewHolder, which means inflating R.layout.gl again.

Take the ten-color palette that the layout comment mentions, laid out as 4 rows. Under the present lines, a tap detaches ten swatch holders and the pool keeps five. Five views are discarded, and five new ones are inflated and bound. Since each tap does this again, the picker keeps throwing away views while the user compares colors. If the pool is allowed to hold as many holders as the palette has entries, the same tap puts all ten holders in the pool and takes all ten back out. Nothing is inflated, and each holder is only rebound, which is the cheap part.

I considered the alternatives the code points to. Stable ids would keep holders in scrap instead of the pool, but that means overriding getItemId in ColorAdapter, which lives elsewhere and which other code builds its behavior around. notifyDataSetChanged itself is final on RecyclerView.Adapter, so I cannot narrow the refresh to the two affected positions from this side either. setHasFixedSize does not help, because a data-set change requests layout regardless. Sizing the pool is local to the dialog, needs no change in ColorAdapter, and removes exactly the inflation cost.

The pool limit is set per view type, so I need the type the swatches use. Rather than hard-code 0, I ask the adapter with getItemViewType(0) once it holds the list. That returns whatever type BaseQuickAdapter gives data rows, even if it ever reserves other types for headers or footers. If the palette were empty, position 0 would not be a swatch, so I only size the pool when the count is above zero. The limit is set after setAdapter. Swapping adapters would clear the pool's contents, but setting the limit afterwards sidesteps any question about order. Everything happens in onCreate, before the first layout, so the very first tap already benefits.

The second, smaller cost is the order of setup. Today the adapter is attached while empty, and setNewInstance then fires notifyDataSetChanged on an adapter the RecyclerView is already observing. That flags a structure change and requests another layout before anything has been drawn. I create the adapter, fill it with setNewInstance while no observer is registered, and only then call setAdapter. The notification inside setNewInstance goes to nobody, and the first layout after show() binds directly from the finished list. setNewInstance still resets the adapter's last animated position just as before, so first-show behavior is unchanged.

The identity check goes away with that reordering. The list is built a few lines above, so it can never be the adapter's current data, and the check only hid the plain call. The ArrayList is also sized to the palette length up front, so boxing the colors never grows the backing array. That matters little for ten entries but costs nothing. The comment that the loop keeps adapter positions equal to palette indices stays true and stays in place. ColorAdapter relies on that when it reads ColorPalette.colors[position].

Nothing a caller sees changes. The constructor, show(), dismiss() and onCloseClick are untouched. gridAdapter is still a public BaseQuickAdapter field assigned in onCreate, and it holds the same ColorAdapter built with this dialog and R.layout.gl. selectedColor is still filled from the saved theme index before the grid is loaded. Both close controls are still wired before the grid is set up. The two callers that do new GridPickDialog(...).show() get the same picker, the same colors in the same order, and the same single selected marker.

I also keep the comments honest. The class header says onCreate "loads the grid", so I extend it to say the grid keeps every swatch view across the full refresh a tap causes. I put a short note on the gridAdapter field that ColorAdapter refreshes the whole grid through it, since that is why the pool sizing exists. The comment about the always-passing identity check describes code that no longer exists, so it is replaced by one that explains why the adapter is filled before it is attached.

A test should pin down the reuse. Open the picker on the ten-color palette, let it lay out, and tap a swatch several times. Count onCreateViewHolder calls on the adapter; after the initial ten there should be none. Check that the recycled view pool reports a max of ten for the swatch view type. The existing behavior needs checks too. After each tap exactly one swatch shows p8, and it sits at the tapped position. The adapter's data lists the palette colors in palette order. The close controls still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a color picker pinned to the top of the screen, listing each entry of ColorPalette.colors
  * in a three-column RecyclerView through ColorAdapter. The content view is set in the constructor.
  * onCreate then looks up the saved theme index to fill selectedColor, wires two close controls,
- * and loads the grid. ColorAdapter receives this dialog, and selectedColor and gridAdapter are
- * public fields it can reach.
+ * and loads the grid, keeping every swatch view alive across the full refresh that a tap causes.
+ * ColorAdapter receives this dialog, and selectedColor and gridAdapter are public fields it can
+ * reach.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,8 @@
     public Activity activity;
 
     public int selectedColor;
+    // ColorAdapter refreshes the whole grid through this field with notifyDataSetChanged on every
+    // tap, so onCreate sizes the grid's view pool to keep all swatch holders across that refresh.
     public BaseQuickAdapter gridAdapter;
 
     public GridPickDialog(Activity activity) {
@@ -91,21 +94,30 @@
         // Three columns, so a palette of 10 colors fills 4 rows, the last row holding one swatch.
         GridLayoutManager gridLayout = new GridLayoutManager(this.getContext(), 3);
         gridView.setLayoutManager(gridLayout);
-        gridView.setAdapter(gridAdapter = new ColorAdapter(this, R.layout.gl));
+        // The adapter is filled before it is attached, so the first layout after show() binds the
+        // swatches from the finished list instead of reacting to a data set change on an adapter
+        // the grid is already observing.
+        this.gridAdapter = new ColorAdapter(this, R.layout.gl);
 
-
-        List<Integer> list = new ArrayList<>();
+        int swatchCount = ColorPalette.colors.length;
+        List<Integer> list = new ArrayList<>(swatchCount);
         // Each color is boxed into the list in palette order, so adapter positions match palette
         // indices.
         for (int color : ColorPalette.colors) {
             list.add(color);
         }
-        BaseQuickAdapter adapter = this.gridAdapter;
-        // The list is built fresh above, so this identity check always passes here. A new list
-        // resets the adapter's last animated position and refreshes the grid.
-        if (list != adapter.getData()) {
-            adapter.setNewInstance(list);
+        // setNewInstance resets the adapter's last animated position; nothing observes the adapter
+        // yet, so its refresh notification costs nothing here.
+        this.gridAdapter.setNewInstance(list);
+        gridView.setAdapter(this.gridAdapter);
+
+        // Every tap refreshes the whole grid. Without stable ids that sends every bound swatch to
+        // the recycled view pool, which keeps only 5 holders per view type by default, so the rest
+        // would be dropped and inflated again from R.layout.gl on each selection. Sizing the pool
+        // to the palette lets every swatch holder be reused and only rebound.
+        if (swatchCount > 0) {
+            int swatchViewType = this.gridAdapter.getItemViewType(0);
+            gridView.getRecycledViewPool().setMaxRecycledViews(swatchViewType, swatchCount);
         }
-
     }
 }
